The playlist cannot be edited without breaking it. Tracks can only be changed by working on the public `items` list directly. After an insert or removal, the current index points at the wrong track. The shuffle order no longer covers every item, so playback silently falls back to sequential order.

I want to insert, append, remove and reorder tracks through the playlist itself. After each edit, the same track should stay current and the shuffle order should keep its sequence. Removing the current track should make the next track in play order current.

Playlist keeps three pieces of state that describe the same tracks. The first is `items`, the list of AudioItem. The second is `currentIndex`, an index into that list. The third is `order`, the shuffle permutation of item indices. `items` can be changed from outside, and it is a bare public ArrayList. The other two are never told when it changes. `currentIndex` is private and only moves through `setCurrentIndex`, `next` and `previous`. `order` is rebuilt wholesale by `shuffle()`.

The weak point is `usesOrder()`. It returns true only when `shuffleMode` is SHUFFLE and `order.size() == getCount()`. A single direct add or remove on `items` therefore disables the shuffle order until someone calls `shuffle()`, and that call throws the listener's place away.

Here is an example with tracks A, B, C, D, order [2, 0, 3, 1], SHUFFLE mode and current index 0 (A). Today a caller can only do `items.remove(0)`. Afterwards `items` is B, C, D, `order` still has four entries, so `usesOrder()` is false. `currentIndex` is still 0, which now means B. The shuffle sequence C, A, D, B has become plain sequential order starting from a track that was never playing. The reverse case is as bad: inserting before the current track silently moves "current" to its neighbour.

So the playlist itself needs the editing operations, because only it can keep all three fields consistent. I plan four public methods. `insert(int, AudioItem)` places a track at an index. `add(AudioItem)` appends, as a thin call to insert at `getCount()`. `remove(int)` returns the removed item. `move(int, int)` reorders. They work on item indices, the same indices `getItem`, `isCurrentIndex` and the list adapter use, so a UI row position can be passed straight in.

I will not make `items` private or wrap it in an unmodifiable view. Other classes read `newPlaylist.items.size()` and probably other members of the list. `PlaylistStore` and `PlaylistBuilder` fill it directly. Hiding it would break them for no gain. Instead I document on the field that edits should go through the new methods, and I leave all current readers untouched.

The order must be maintained whenever it is a full permutation, not only in SHUFFLE mode. `PlaylistBuilder.build()` calls `shuffle()` whatever the mode, so a SEQUENTIAL playlist carries a valid order that becomes live when the user switches to SHUFFLE. If edits in SEQUENTIAL mode left it stale, the switch would quietly fall back to sequential play.

For this I split the size check out of `usesOrder()` into a private `hasFullOrder()`. `usesOrder()` becomes `shuffleMode == ShuffleMode.SHUFFLE && hasFullOrder()`, which is exactly the current condition, so `step`, `indexAt`, `next` and `previous` behave as before. Each edit samples `hasFullOrder()` before touching `items`. If the order was already out of step, for example from an older direct list edit, I leave it alone rather than patching a list that is not a permutation.

Insert works like this. `items.add(i, item)` runs first. It throws IndexOutOfBoundsException for an i outside 0 to `getCount()` before anything else changes, so I let that exception stand and document it. Then `currentIndex` increments if it is at or after i; −1 never qualifies because i is at least 0. Every order entry at or after i also shifts up by one, through a helper `shiftOrder(from, delta)`.

The new index i is then placed in the order right after the current track, or at the end when there is no current track. That way a track the user just queued in shuffle mode plays next, rather than at a random point. After the shifts `currentIndex` can never equal i, so `order.indexOf(currentIndex)` finds the old current track's position or −1.

Take A, B, C with order [2, 0, 1] and current 0. `insert(1, X)` gives items A, X, B, C with current still 0. The order shifts to [3, 0, 2], and 1 goes in after the 0, giving [3, 0, 1, 2]. That plays C, A, X, B, the old sequence with X right after A.

Remove returns null and changes nothing for an invalid index, matching how `getItem` treats invalid indices. If the removed track is current, I first work out its successor the same way `step` does: the position in play order plus one, mapped through `indexAt`. This happens before anything changes. When that position would be past the end, there is no successor and the current index becomes −1. I deliberately do not wrap here, even under ALL_TRACKS. Removing the final track should not jump to the start on its own; the next `next()` call already picks the first track when there is no current one.

The value i then leaves the order. This has to be `order.remove(Integer.valueOf(i))`, because `order.remove(i)` would remove by position. Entries above i shift down. A successor above i also shifts down, and a current index above i decrements. On the earlier example, `remove(0)` finds successor 3 (D) at position 2 and leaves items B, C, D. The order becomes [2, 3, 1] and then [1, 2, 0], and current becomes 2, which is D. The sequence C, D, B is the old one minus A, and D is playing, as the listener would expect.

Move returns false for an invalid index, true without change when from equals to, and otherwise does `items.add(to, items.remove(from))`. After the removal `to` is still within the shorter list, so the item lands exactly at `to`. A static helper `movedIndex(index, from, to)` maps every old index to its new one. `from` goes to `to`. Indices between them shift by one towards `from`. Everything else, including −1, stays. Both `currentIndex` and each order entry go through this mapping, so the same track stays current and the shuffle sequence keeps the same tracks in the same positions.

Callers notice only the new methods. Everything that exists keeps its results, including the JSON the store writes, which still has the same keys. The class comment and the `items` and `order` field comments need to describe the new guarantee.

Tests should pin down several things. After every insert, remove and move, `order` must still be a permutation of 0 to `getCount()` minus one. `getCurrentItem()` must return the same object after inserts and moves. Removing the current track in SHUFFLE mode must make the next track in play order current, and removing the last track in play order must leave index −1. Removing a non-current track before the current one must decrement the index. A stale order whose size does not match must be left untouched. Finally, a SEQUENTIAL playlist edited and then switched to SHUFFLE should still follow its order.

@@ -16,6 +16,8 @@
 
 /**
  * An ordered list of audio tracks with a current track, a play order and repeat and shuffle modes.
+ * Tracks are inserted, removed and moved through the playlist, so that its current track and play
+ * order follow them.
  */
 public class Playlist {
     public enum ShuffleMode {SEQUENTIAL, SHUFFLE}
@@ -41,9 +43,14 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public long timestamp;
     public PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The tracks; change them through insert, add, remove and move, which keep the current index
+     * and the play order pointing at the same tracks.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Play order used in SHUFFLE mode: a permutation of the item indices.
+     * Play order used in SHUFFLE mode: a permutation of the item indices. Edits of the tracks
+     * keep it one whenever it covers every item, in any mode.
      */
     public List<Integer> order = new ArrayList<>();
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -130,6 +137,33 @@
     }
 
     /**
+     * Inserts item at index i, moving the tracks from i on up one index. The current track stays
+     * current; in the play order the new track follows the current one, or comes last when there
+     * is no current track.
+     *
+     * @throws IndexOutOfBoundsException when i is not between 0 and getCount()
+     */
+    public void insert(int i, AudioItem item) {
+        boolean ordered = hasFullOrder();
+        items.add(i, item);
+        if (currentIndex >= i) {
+            currentIndex++;
+        }
+        if (ordered) {
+            shiftOrder(i, 1);
+            int at = order.indexOf(currentIndex);
+            order.add(at < 0 ? order.size() : at + 1, i);
+        }
+    }
+
+    /**
+     * Appends item as the last track, like {@link #insert} at getCount().
+     */
+    public void add(AudioItem item) {
+        insert(getCount(), item);
+    }
+
+    /**
      * @return true when other is present with the same id and name
      */
     public boolean isSameAs(Playlist other) {
@@ -149,10 +183,73 @@
     }
 
     /**
+     * Removes the track at index i; later tracks move down one index and it leaves the play
+     * order. When it was current, the track after it in play order becomes current, or none when
+     * it was the last in play order (there is no wrapping).
+     *
+     * @return the removed item, or null, changing nothing, when i is not valid
+     */
+    public AudioItem remove(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        boolean ordered = hasFullOrder();
+        int successor = -1;
+        if (i == currentIndex) {
+            int position = (usesOrder() ? order.indexOf(i) : i) + 1;
+            if (position < getCount()) {
+                successor = indexAt(position);
+            }
+        }
+        AudioItem removed = items.remove(i);
+        if (ordered) {
+            order.remove(Integer.valueOf(i));
+            shiftOrder(i + 1, -1);
+        }
+        if (i == currentIndex) {
+            currentIndex = successor > i ? successor - 1 : successor;
+        } else if (currentIndex > i) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at index from to index to, shifting the tracks between by one. The current
+     * track stays current and the play order keeps every track at its position.
+     *
+     * @return false, changing nothing, when either index is not valid
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean ordered = hasFullOrder();
+        items.add(to, items.remove(from));
+        if (ordered) {
+            for (int k = 0; k < order.size(); k++) {
+                order.set(k, movedIndex(order.get(k), from, to));
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /**
      * @return true when the play order is followed: SHUFFLE mode with an order covering every item
      */
     private boolean usesOrder() {
-        return shuffleMode == ShuffleMode.SHUFFLE && order.size() == getCount();
+        return shuffleMode == ShuffleMode.SHUFFLE && hasFullOrder();
+    }
+
+    /**
+     * @return true when the play order covers every item, whatever the shuffle mode
+     */
+    private boolean hasFullOrder() {
+        return order.size() == getCount();
     }
 
     /**
@@ -202,6 +299,34 @@
         }
         currentIndex = indexAt(position);
         return true;
+    }
+
+    /**
+     * Adds delta to every play order entry at or above from.
+     */
+    private void shiftOrder(int from, int delta) {
+        for (int k = 0; k < order.size(); k++) {
+            int index = order.get(k);
+            if (index >= from) {
+                order.set(k, index + delta);
+            }
+        }
+    }
+
+    /**
+     * @return where the track at index ends up when the track at from moves to to; -1 stays -1
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
